Areas whose geometry is a point, or a multi-point, never appear on the highlight layer today. Mixed collections also lose their point members. Only polygon and line parts are drawn, so a point-only area is invisible on the map and cannot be tapped, even though it is in the area list and not selected. Point parts should be drawn as small highlighted circles. They should match the polygon look and answer taps with their owning area, like the other shapes, so every visible area can be seen and picked.

The highlight pass keeps every area except the selected one and walks each area's geometry part by part with getNumGeometries and getGeometryN. Each part is checked against two types only. A JTS Polygon becomes an osmdroid Polygon with its holes, and a LineString becomes a Polyline. Anything else falls through both branches, as the comment before the instanceof chain says. A Point area, or a MultiPoint whose members are Points, therefore ends up with no overlay at all. So does the point member of a GeometryCollection. The user sees the area in any list but has nothing on the map to look at or tap.

The fix I want stays inside this loop. A third branch for Point parts turns each point into something the existing machinery can already draw and click. The natural choice is an osmdroid Polygon built from Polygon.pointsAsCircle, which osmdroid provides as a static helper that returns the ring of GeoPoints around a centre at a radius in metres. A circle drawn that way is just another osmdroid Polygon. It can carry the same fill paint, outline paint, null info window and AreaClickListener as a real polygon, and it goes into the same highlightFolder. That folder is cleared at the start of every run, so the circles are replaced along with everything else.

I considered an osmdroid Marker instead. It would keep a constant pixel size at every zoom, which is attractive. But a Marker takes a different click listener interface, and AreaClickListener is built for the Polygon and Polyline click callback. It is passed straight to setOnClickListener on both today. Using a Marker would mean a second listener type and a different look from the rest of the layer. The circle keeps one listener and one visual language. The cost is that its size is geographic, so it shrinks when zoomed far out. I accept that, and I keep the radius in a named constant of 10 metres so it is easy to tune later.

Because the circle should look exactly like a polygon fill, I don't want to copy the five styling lines a second time. The fill at alpha 40 of the highlight RGB, the full-colour outline, the 3.5 times density stroke, the null info window and the click listener move into one private static helper. Both the Polygon branch and the new Point branch call it. The Polygon branch keeps its own folderOverlay.add, so the order of overlays in the folder does not change. Outline colour, stroke width and the disabled info window stay identical for real polygons. The comments that explained those values move with them into the helper, and the note about the 9 px line now points at the LineString branch by name rather than saying "below".

Empty points need a guard. JTS allows a Point with no coordinate, and calling getX or getY on it throws IllegalStateException. Such a part should add nothing rather than abort the whole pass. The new branch checks isEmpty first and only builds a circle when there is a coordinate. The same axis swap as elsewhere applies here. JTS holds longitude in x and latitude in y, so the centre GeoPoint is built as getY then getX.

Multi-part areas work without extra code. A MultiPoint reports one part per member, and each member is a Point, so each gets its own circle. Every circle holds the same mappedTransform and the same owning area, so a tap on any of them reports that area. This matches how the multi-part polygons already behave. The selected-area filter, the showAreas switch and the final mapView.invalidate all sit outside the per-part loop and are untouched. The selected point area is still excluded from this layer, and switching showAreas off still leaves the folder empty.

Take an area with a MultiPoint of two points at (x 10.0, y 50.0) and (x 10.1, y 50.1), shown while nothing is selected. Today the per-part loop runs twice, matches neither branch, and the folder stays empty. With the new branch the folder gets two osmdroid Polygons, centred on GeoPoint(50.0, 10.0) and GeoPoint(50.1, 10.1), each a 10 metre circle. At density 2.0 each has a 7 px outline and a fill at alpha 40, and each has a click listener for that area. A GeometryCollection of one Polygon and one Point gives one overlay today and two afterwards. A collection holding an empty Point plus a LineString still gives exactly the one Polyline.

Nothing a caller depends on moves. The map screen builds this class through the same six-argument constructor and launches it as an effect. create, invoke and the public fields keep their names and shapes. The only visible difference is extra overlays for point parts. The class comment and the comment above the instanceof chain both describe which geometry types get drawn, so I update both to include points and to say how they are drawn.

A test should feed a MultiPoint area and assert two entries in highlightFolder's items, each an osmdroid Polygon with the highlight outline colour and an AreaClickListener. It should check an empty Point alone yields zero items and no exception, and a selected point area still yields nothing. It should also confirm a plain polygon area still produces one Polygon with the same fill alpha and stroke width as before, proving the moved styling behaves identically.

One small import is needed for org.locationtech.jts.geom.Point. The osmdroid Polygon is already written fully qualified in this file, so its static pointsAsCircle is called the same way and there is no name clash between the two Polygon types.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the map's highlight layer from the current area list each time the block runs. It reads
- * showAreas, areas and selectedArea, drops the selected area, and turns every polygon and line of
- * the remaining areas into osmdroid overlays inside mapHost.highlightFolder. invoke builds a fresh
+ * showAreas, areas and selectedArea, drops the selected area, and turns every polygon, line and
+ * point of the remaining areas into osmdroid overlays inside mapHost.highlightFolder, each point
+ * becoming a small filled circle. invoke builds a fresh
  * instance through create, carrying the same five references, and runs invokeSuspend at once, so
  * each run sees the values the states hold at that moment. The folder is cleared before it is
  * refilled, so the result depends only on the latest inputs, and the map view is invalidated last
@@ -18,6 +19,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -114,8 +116,8 @@
             for (int i = 0; i < numGeometries; i++) {
                 Geometry geometryN = geometry.getGeometryN(i);
                 float density = mapOverlayController.density;
-                // Only Polygon and LineString parts get overlays; points and other geometry types
-                // add nothing.
+                // Polygon, LineString and non-empty Point parts get overlays; points are drawn as
+                // small circles. Other geometry types add nothing.
                 if (geometryN instanceof Polygon) {
                     org.osmdroid.views.overlay.Polygon polygon = new org.osmdroid.views.overlay.Polygon(mapView);
                     Polygon jtsPolygon = (Polygon) geometryN;
@@ -144,19 +146,7 @@
                         holes.add(ringPoints);
                     }
                     polygon.setHoles(holes);
-                    // The fill keeps the highlight RGB but uses alpha 40 of 255, about 16%
-                    // opacity, so the map stays visible underneath; the outline uses the full
-                    // colour.
-                    polygon.getFillPaint().setColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
-                    polygon.getOutlinePaint().setColor(color);
-                    // Stroke widths scale with screen density: at density 2.0 a polygon outline is
-                    // 7 px here and a line is 9 px below.
-                    polygon.getOutlinePaint().setStrokeWidth(density * 3.5f);
-                    polygon.setInfoWindow(null);
-                    // With no info window, a tap goes only to this listener, which holds
-                    // mappedTransform and the owning area, so every part of a multi-part area
-                    // reports the same area.
-                    polygon.setOnClickListener(new AreaClickListener(mappedTransform, area));
+                    styleAreaShape(polygon, color, density, mappedTransform, area);
                     folderOverlay.add(polygon);
                 } else if (geometryN instanceof LineString) {
                     Polyline polyline = new Polyline(mapView);
@@ -174,10 +164,46 @@
                     polyline.setInfoWindow(null);
                     polyline.setOnClickListener(new AreaClickListener(mappedTransform, area));
                     folderOverlay.add(polyline);
+                } else if (geometryN instanceof Point) {
+                    Point jtsPoint = (Point) geometryN;
+                    // An empty point has no coordinate to centre a circle on, and getX or getY
+                    // would throw, so it adds nothing.
+                    if (!jtsPoint.isEmpty()) {
+                        org.osmdroid.views.overlay.Polygon circle = new org.osmdroid.views.overlay.Polygon(mapView);
+                        // Same axis swap as the other shapes: latitude from y, longitude from x.
+                        GeoPoint center = new GeoPoint(jtsPoint.getY(), jtsPoint.getX());
+                        circle.setPoints(org.osmdroid.views.overlay.Polygon.pointsAsCircle(center, POINT_RADIUS_METERS));
+                        styleAreaShape(circle, color, density, mappedTransform, area);
+                        folderOverlay.add(circle);
+                    }
                 }
             }
         }
         mapView.invalidate();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Radius in metres of the circle drawn for each point part. It is geographic, so the circle
+     * shrinks on screen as the map zooms out.
+     */
+    private static final double POINT_RADIUS_METERS = 10.0;
+
+    /**
+     * Gives a filled area shape, a real polygon or a point circle, the highlight look and the area
+     * click listener.
+     */
+    private static void styleAreaShape(org.osmdroid.views.overlay.Polygon shape, int color, float density, MappedTransform mappedTransform, Listener area) {
+        // The fill keeps the highlight RGB but uses alpha 40 of 255, about 16% opacity, so the map
+        // stays visible underneath; the outline uses the full colour.
+        shape.getFillPaint().setColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+        shape.getOutlinePaint().setColor(color);
+        // Stroke widths scale with screen density: at density 2.0 a shape outline is 7 px here and
+        // a line in the LineString branch of invokeSuspend is 9 px.
+        shape.getOutlinePaint().setStrokeWidth(density * 3.5f);
+        shape.setInfoWindow(null);
+        // With no info window, a tap goes only to this listener, which holds mappedTransform and
+        // the owning area, so every part of a multi-part area reports the same area.
+        shape.setOnClickListener(new AreaClickListener(mappedTransform, area));
+    }
 }
